The upload tests only ever post a short text line ("content of " plus the file name) as the file's body, even for the Excel and image forms. So they would still pass if a servlet read the upload as text, dropped zero bytes, re-encoded bytes above 127, or trimmed line endings. Real spreadsheets and pictures contain all of those. The helper should let a test choose the exact bytes it posts. The Excel and BI image forms should each gain a case that posts every byte value plus tricky line endings and checks they are stored unchanged.

Today `upload` builds the file content itself, on one line: `byte[] data = ("content of " + fileName).getBytes("UTF-8");`. Those bytes go between the part headers and the closing `\r\n--KAUTPART--\r\n`. The same array is what `assertArrayEquals` compares with the stored file. The comparison is exact, so the check is strong, but the input is weak. It is pure ASCII with no control characters and no line breaks.

A servlet that copies the stream through a `Reader`, or decodes the part as a string and writes it back, leaves ASCII untouched. So the current tests cannot tell that servlet apart from a correct one. The same holds for one that strips a trailing CR LF. Yet `excelupload.xls` and `biimage.jpeg` stand for binary formats, where a zero byte, a lone 0x80 or a CR inside the data is normal. The gap is in what the tests send, not in how they check it.

I want the helper to accept the content from the caller and keep the old behaviour as the default. I will give `upload` a second form with a trailing `byte[] data` parameter that does all the work. The existing three-argument `upload` becomes a one-line delegation that passes the same `("content of " + fileName).getBytes("UTF-8")` it builds today. The three existing tests keep calling it unchanged, and any other test that may call `upload(page, folder, fileName)` gets exactly the same body and check. Only the local `data` line disappears from the body, because the parameter now supplies it.

I considered an alternative: switch the default content to binary for everyone. That would quietly change what the existing tests send, including the run-time source XML upload, where text content is the honest case. The page answers those tests assert on could also depend on the content. Keeping the default and adding cases is the smaller and safer step.

For the binary content I add a small static helper, `binaryContent()`. It writes every value from 0 to 255 once into a `ByteArrayOutputStream`, which the file already imports. After that it appends `"\rA\nA\r\n"`, which gives a bare CR, a bare LF and finally a CR LF. Ending on CR LF matters. In the body that is sent, those two bytes are followed directly by the `\r\n--KAUTPART--` delimiter. A parser that trims whitespace before the boundary, or that takes the first CR LF it meets as the end of the part, then stores a file two bytes short and fails the exact comparison. The zero byte and the bytes from 0x80 up catch any text decoding. In UTF-8 a lone 0xFF becomes the three replacement bytes, so the lengths no longer match.

The content must not contain the boundary itself, because then the body would no longer be well-formed multipart. No real client would send that either. Every byte value appears once, and the only multi-byte run is the short ASCII tail. The sequence `--KAUTPART` cannot occur, so the body stays valid.

Here is one worked example. Under the current lines, posting `excelupload.xls` sends and expects 26 bytes, "content of excelupload.xls". Under the new lines the same call still sends those 26 bytes. The new case `upload(..., "excelbinary.xls", binaryContent())` sends 256 + 6 = 262 bytes, the last two being 13 and 10. The test passes only if `Files.readAllBytes` on `Exceltmp/excelbinary.xls` returns those 262 bytes in order.

The two new tests mirror the existing Excel and BI image tests. The Excel one first opens `uploads/ExcelUpload.jsp` with the same `txtCode`, `stxtRepId`, `cmdFieldSection` and `cmdReportList` values, just as the text test does, then uploads `excelbinary.xls`. It asserts the same 200 status and "The file was uploaded" text. The BI image test posts `biimagebinary.jpeg` to the same `builder_id=3&page=1` page and the same per-role folder. It expects the page to name the new file the same way the existing test's message names `biimage.jpeg`. That the servlet echoes the file name in this form is probably so, given the existing assertion, but it still has to be confirmed against the servlet. I use new file names so a binary copy never satisfies a text check or the other way round. The helper also deletes any earlier copy of the stored file before posting, so a stale file cannot make the comparison pass.

No check is loosened. The status and message assertions stay as they are, and the byte comparison inside `upload` now covers the binary content too. The run-time source and DataForExcel tests are untouched.

The header comment says `upload` builds one multipart body by hand and compares the stored bytes with those sent. I extend it to say the content is either a short text or the bytes a test passes. The Javadoc on the two `upload` forms explains which is which.

@@ -1,8 +1,10 @@
 /*
  * Tests that each upload page's form posts a file to its servlet, that the servlet stores the file
  * in its folder, and what page the servlet answers with. upload reads the form's action from the
- * page, builds one multipart body by hand, sends it, and then compares the stored bytes with those
- * that were sent. Every test starts in a new, logged-in session. The last test reads an Excel file
+ * page, builds one multipart body by hand around either a short text or the bytes a test passes,
+ * sends it, and then compares the stored bytes with those that were sent. Some tests post every byte
+ * value, so a servlet that treats the upload as text fails them. Every test starts in a new,
+ * logged-in session. The last test reads an Excel file
  * stored in a table back through DataForExcel.
  */
 package com.ZalleLio;
@@ -40,6 +42,11 @@
 
 	/** Opens the form page, posts a file to the servlet its upload form names, checks where the file landed. */
 	static String upload(String page, File folder, String fileName) throws Exception {
+		return upload(page, folder, fileName, ("content of " + fileName).getBytes("UTF-8"));
+	}
+
+	/** As upload above, but posts the given bytes as the file's content and expects them back unchanged. */
+	static String upload(String page, File folder, String fileName, byte[] data) throws Exception {
 		// Group 1 is the form's action with its leading '/' removed, so it can be appended to the
 		// base address.
 		Matcher m = Pattern.compile("enctype=\"multipart/form-data\" action=\"/([^\"]+)\"").matcher(WebApp.request(page));
@@ -49,7 +56,6 @@
 		// Any earlier copy is deleted first, so the byte comparison passes only if this post wrote
 		// the file.
 		stored.delete();
-		byte[] data = ("content of " + fileName).getBytes("UTF-8");
 		HttpURLConnection c = (HttpURLConnection) new URL(WebApp.base() + m.group(1)).openConnection();
 		c.setDoOutput(true);
 		// The boundary named here must match the one written into the body below, which holds one
@@ -73,6 +79,20 @@
 		return c.getResponseCode() + "\n\n" + body.toString("UTF-8");
 	}
 
+	/**
+	 * Every byte value from 0 to 255 once, then a bare CR, a bare LF and a closing CR LF, as a binary
+	 * file may hold. The content never contains the boundary, so the body stays well formed.
+	 */
+	static byte[] binaryContent() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < 256; i++)
+			out.write(i);
+		// Ending on CR LF puts those bytes right before the closing boundary, where a parser that
+		// trims line endings would lose them.
+		out.write("\rA\nA\r\n".getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
 	@Test
 	public void excelUploadLandsAndShowsTheSuccessPage() throws Exception {
 		// The page is opened once with its code, report, section and list fields set, before the
@@ -88,6 +108,23 @@
 		String page = upload("uploads/BIQImages.jsp?builder_id=3&page=1", new File(ConfigurationReader.getPropValue("KAUT_OUTPUT_FOLDER"),
 				"BIQImages/" + new LoginProc().getRole("admin").split(":")[1]), "biimage.jpeg");
 		assertTrue(page, page.startsWith("200") && page.contains("Uploaded image: biimage.jpeg (builder 3, page 1)"));
+	}
+
+	@Test
+	public void binaryExcelUploadIsStoredByteForByte() throws Exception {
+		// The page fields are set as for the text upload, then every byte value is posted.
+		WebApp.request("uploads/ExcelUpload.jsp", "txtCode", "XL", "stxtRepId", "7", "cmdFieldSection", "2", "cmdReportList", "3");
+		String page = upload("uploads/ExcelUpload.jsp", new File(ConfigurationReader.getPropValue("KAUT_OUTPUT_FOLDER"), "Exceltmp"), "excelbinary.xls",
+				binaryContent());
+		assertTrue(page, page.startsWith("200") && page.contains("The file was uploaded"));
+	}
+
+	@Test
+	public void binaryBiImageIsStoredByteForByte() throws Exception {
+		// The image goes to the same per-role folder as the text upload, under its own name.
+		String page = upload("uploads/BIQImages.jsp?builder_id=3&page=1", new File(ConfigurationReader.getPropValue("KAUT_OUTPUT_FOLDER"),
+				"BIQImages/" + new LoginProc().getRole("admin").split(":")[1]), "biimagebinary.jpeg", binaryContent());
+		assertTrue(page, page.startsWith("200") && page.contains("Uploaded image: biimagebinary.jpeg (builder 3, page 1)"));
 	}
 
 	@Test
